The zoom controls ignore zoom icons supplied through a default style attribute, so themed apps still get the stock buttons. Icons from that style should apply, even when no XML attributes are given, with built-in icons as fallback. Icons set directly in the layout must still win.

The init block resolves icons only when attrs is non-null, and applyStyledAttributes asks the context for a typed array from just attrs and the sorted ids. The view's defStyleAttr never reaches that lookup. An icon that a theme supplies through the default style is therefore treated as a missing attribute, and the read falls back to the default drawable. Nothing fails visibly; the styling is silently dropped.

The platform already has an overload of obtainStyledAttributes that takes a default style attribute and a default style resource, with values in the attribute set taking precedence over the style. Using it keeps one lookup and the existing index handling, because the requested ids and their order do not change. Reading the style separately and merging the results by hand would duplicate that precedence rule. I pass 0 for the style resource, since I have no such resource to offer here.

The guard has to change too, because a view built in code can have a default style but null attrs. I let it through when defStyleAttr is not 0, and the attrs parameter becomes nullable, which the platform call accepts. With null attrs and a defStyleAttr of 0 the setters still do not run, so the layout's own images stay. One side effect is visible: with null attrs and a non-zero defStyleAttr whose style names no icons, the buttons now receive the default drawables instead of keeping the layout's images. That matches what an inflated view already gets. The comment above the guard needs to say this precisely.

Suppose the default style sets the zoom-in icon to a custom drawable and the layout tag says nothing about it. Today the lookup yields the default plus drawable; afterwards it yields the custom one. If the tag also names an icon, that icon is used both before and after. Tests should pin down both cases, plus null attrs with and without a default style. Inflated views with a defStyleAttr of 0 resolve exactly as now, since the shorter overload is equivalent to passing 0 for both extra arguments.

@@ -82,17 +82,27 @@
         zoomInButton = findViewById(R.id.plus_button)
         zoomOutButton = findViewById(R.id.minus_button)
 
-        // Without attrs the setters are never called here, so the buttons keep whatever images the
-        // layout declares.
-        if (attrs != null) {
-            applyStyledAttributes(context, attrs)
+        // With neither attrs nor a default style the setters are never called here, so the buttons
+        // keep whatever images the layout declares.
+        if (attrs != null || defStyleAttr != 0) {
+            applyStyledAttributes(context, attrs, defStyleAttr)
         }
     }
 
-    private fun applyStyledAttributes(context: Context, attrs: AttributeSet) {
+    private fun applyStyledAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) {
         // obtainStyledAttributes expects the attribute ids in ascending order
         styleableIndices.sort()
-        val typedArray = context.obtainStyledAttributes(attrs, styleableIndices)
+        // Values set in attrs take precedence over those from the default style.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            styleableIndices,
+            defStyleAttr,
+            0
+        )
         // The typed array is indexed by each id's position in the sorted request array; a missing
         // attribute falls back to the default plus drawable.
         zoomInIcon = typedArray.getResourceId(
